This flag distribution type exposes its constants by name through getStateNames() and getName(), but a caller holding one of those names has no way to store it. The caller has to find the matching enum constant or its two-letter code itself. There is also no list of the stored codes in the same order as the names. We want a name-based setter that rejects unknown names with the usual ATR1011 error, listing the valid names, and clears the field for null. We also want the codes listed in the same order as the names, so names and codes can be shown and chosen together.

The class stores a two-character code and gives several views of it. setValue(VRTCODMODFLAGDISTRIBUTIONTYPEEnum) writes a constant's value(). The no-argument setValue() and setWeight() write "V" and "W". getVRTCODMODFLAGDISTRIBUTIONTYPEEnum() resolves the stored code back to a constant, falling back to Empty. On top of that, getStateNames() returns every constant's name() in declaration order, and getName() returns the name of the constant the stored code resolves to.

So names flow out of this type but cannot flow back in. A screen or import that offers the entries of getStateNames() and gets one back as a string has nothing on this type to turn that string into a stored value. The caller has to loop over VRTCODMODFLAGDISTRIBUTIONTYPEEnum.values() itself, compare names, and then call setValue with the constant. Every caller would repeat that, and each would pick its own error for a name that does not exist. Worse, getStateNames() gives the names without the codes, so nothing on the type pairs a name with what actually lands in the data buffer.

I want two members that stay inside this datatype's job. The first is a setter that takes a state name and stores the matching constant's code. The second lists the codes in the same order as getStateNames(), so index i of both arrays describes the same constant. I name them setStateName and getStateCodes rather than setName or getCodes. getName() already exists here and has a fixed meaning, and the superclass may already define a plain setName or similar. The State prefix matches getStateNames() and is unlikely to clash with anything inherited.

The name lookup belongs in a small private static helper that loops over values() and compares name() exactly, returning null when nothing matches. I prefer this to VRTCODMODFLAGDISTRIBUTIONTYPEEnum.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither is the BusinessLogicException this class otherwise throws. The null-returning helper also mirrors how validate already uses fromDbValue with a null fallback to tell an unknown code from a match. I keep the comparison exact, with no case folding or trimming, because getStateNames() hands out exactly the name() strings. Anything looser would quietly accept input that getStateNames() never offered.

For an unknown name I throw the same error code validate uses, ATR1011, with the rejected name and getAttributeName() as arguments. This is what the class already reports for an unacceptable input, so message handling elsewhere probably needs nothing new. The context info differs from validate's on purpose. It records "Name: " with the input and "Possible names: " with Arrays.toString(getStateNames()), because listing the enum constants or codes would not help someone who supplied a name. Arrays is already imported. I do not offer a user-defined-values escape here as validate does: a user-defined code has no constant, so it has no name to look up.

A null name clears the field with setEmpty(), the same as setValue(VRTCODMODFLAGDISTRIBUTIONTYPEEnum) does for null. A found constant is passed to setValue(VRTCODMODFLAGDISTRIBUTIONTYPEEnum) rather than to setDataBufferValue directly. That keeps one path for enum-based writes, so any later change to how a constant is stored covers both entry points. The overload resolves cleanly because the argument is typed as the enum.

getStateCodes() copies the shape of getStateNames(): it takes values(), allocates an array of the same length, and fills it with value() instead of name(). Keeping the two loops identical is what guarantees the positions line up. I also extend the comment in getStateNames() to point at the parallel codes, and add a sentence to the class header describing both members, since that header currently describes the type's setters, readers and validate and would otherwise go out of date.

Some examples. Today, a caller passing the string "Empty" has no method to hand it to. With the change, setStateName("Empty") stores Empty's value() and getName() then returns "Empty". setStateName("Bogus") leaves the stored code untouched and throws ATR1011 with "Bogus" and the attribute name, and its context lists every name from getStateNames(). setStateName(null) empties the field. If setWeight() stored "W", getName() returns the name of the constant whose code is "W". Passing that name back to setStateName writes "W" again, so the round trip is exact for every known code.

One edge case is not a clean round trip. If the buffer holds a user-defined code that no constant matches, getName() reports Empty's name, and feeding that back through setStateName writes Empty's code rather than the original unknown code. That follows from getName() using the Empty fallback, and I leave it alone, since fixing it would change what getName() returns today. Nothing existing changes: the current setters, readers, validate and getStateNames() behave exactly as before, and the new members are additions only.

Tests should cover several cases. setStateName with each entry of getStateNames() should store the code at the same index of getStateCodes(), and getName() should return the same name afterwards. The two arrays should have equal length. An unknown name should raise ATR1011 and leave the previous value in place. Differently-cased input should be rejected as well. Null should clear the field.

@@ -4,7 +4,8 @@
  * writes the constant's value(), while the no-argument setValue() and setWeight() write "V" and
  * "W" through setDataBufferValue. Reads resolve stringValue() with Empty as the fallback, or
  * compare against the same two letters. validate throws for unknown codes unless user-defined
- * values are allowed.
+ * values are allowed. setStateName stores the code of the constant with a given name, and
+ * getStateCodes lists the codes in the same order as getStateNames lists the names.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -84,7 +85,8 @@
      * {@inheritDoc}
      */
     public String[] getStateNames() throws BusinessLogicException {
-        // Lists constant names, not codes, in declaration order.
+        // Lists constant names, not codes, in declaration order; getStateCodes gives the codes at
+        // the same positions.
         VRTCODMODFLAGDISTRIBUTIONTYPEEnum[] values = VRTCODMODFLAGDISTRIBUTIONTYPEEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -94,10 +96,43 @@
         return result;
     }
 
+    /**
+     * Returns the stored codes of all constants, in the same order as {@link #getStateNames()}.
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        VRTCODMODFLAGDISTRIBUTIONTYPEEnum[] values = VRTCODMODFLAGDISTRIBUTIONTYPEEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for ( int i = 0; i < size; i++ ) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         // Returns the resolved constant's name, which is the Empty fallback's for an unmatched
         // code.
         return getVRTCODMODFLAGDISTRIBUTIONTYPEEnum().name();
+    }
+
+    /**
+     * Stores the code of the constant whose name equals {@code stateName}, as listed by
+     * {@link #getStateNames()}. Null clears the field; an unknown name is rejected.
+     */
+    public final void setStateName( String stateName ) throws BusinessLogicException {
+        if ( stateName == null ) {
+            setEmpty();
+            return;
+        }
+        VRTCODMODFLAGDISTRIBUTIONTYPEEnum systemValue = findByStateName( stateName );
+        if ( systemValue == null ) {
+            // Same error as an unknown code, but the context lists names instead of constants.
+            BusinessLogicException ble =  new BusinessLogicException( "ATR1011", new Object[] { stateName, getAttributeName() } );
+            ble.addContextInfo( "Name: ", stateName );
+            ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+            throw ble;
+        }
+        setValue( systemValue );
     }
 
     @Override
@@ -122,4 +157,14 @@
         return equalsValue("W");
     }
 
+    private static VRTCODMODFLAGDISTRIBUTIONTYPEEnum findByStateName( String stateName ) {
+        // Exact match on name(); null when no constant carries that name.
+        for ( VRTCODMODFLAGDISTRIBUTIONTYPEEnum candidate : VRTCODMODFLAGDISTRIBUTIONTYPEEnum.values() ) {
+            if ( candidate.name().equals( stateName ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
